Printing a run of greeting lines from HelloFiveActivity is needlessly expensive. Each static print method produces exactly one line, so a caller that wants many has to loop, and every line pays for its own println call on the shared output stream. We want a single call, printHelloLines, that takes a line count and makes far fewer stream calls for long runs while producing the same text as the loop. A count of zero or less should print nothing. Memory use must stay bounded for large counts. The thirty existing methods must keep their names, signatures and output.

The static methods here have one job, which is to put the word Hello on standard output. printHello01 and printHello30 each do it with a single System.out.println("Hello"), and the comment in the latter says that all thirty bodies are identical. For one line that is as direct as it can be. The weakness appears when somebody wants a run of lines, because the class offers no way to ask for more than one at a time.

The cost in such a run is in the stream call, not in the string. System.out is shared by the whole process, and the standard PrintStream takes its lock, encodes the text, writes the line terminator and may flush on each println. The literal itself is a constant and costs nothing to reuse. So the thing to reduce is the number of println calls per line of output, and a loop around any of the thirty methods fixes that number at one.

I therefore want printHelloLines(int count), which joins lines into blocks and hands each block to println. It keeps println as the way out, so the stream still adds the final terminator and its own flushing rules still apply. The only thing that differs from a loop is how many lines travel in one call.

Take a count of 3 where the separator is a single newline. Today it means three calls to a method like printHello01, so three println calls and 18 characters of output. With the new method, 3 is below the block size of 64, so one block is built holding Hello three times with two separators between them, 17 characters in all, and println adds the last newline. The output is the same 18 characters from one println.

A count of 150 shows the block reuse. The loop makes 150 println calls for 900 characters. The new method builds one block of 64 lines, prints it twice, and is left with 22 lines, which go out as one smaller block. That is three println calls. Each full block is 383 characters plus its terminator, so the totals are 384, 384 and 132, which again add up to 900.

I considered building the entire run as one string, which would be shorter still, but then the memory needed grows with the count and a careless large argument could exhaust the heap. A fixed block keeps the largest string at a few hundred characters whatever the caller asks for. The full block is built once per call and reused by the while loop, so a long run does no string building beyond that block and the remainder. I see no reason to hold it in a static field: building it is cheap next to the printing, and it would sit in memory for callers that never print a run.

Sixty-four is a judgement, not a measured optimum. Going from 1 to 64 lines per call already removes nearly all of the per-call overhead, so a larger figure would gain little. There is also a reason to stay modest: on Android, standard output normally ends up in the system log, where a single message has a size limit of a few kilobytes. A block of 383 characters is comfortably below that.

The other route that suggests itself is to speed up the thirty methods directly, for example by writing pre-encoded bytes to the stream. I reject that. The bytes would have to match the encoding the stream uses, and a replaced System.out may handle raw writes quite differently from println. The risk would fall on every present caller for a doubtful gain on a single line. Their bodies stay as they are, and only comments in two of them gain a pointer to the new method.

The separator needs some care. Inside a block I have to insert it myself, and it should match what println appends, or a platform with a two-character terminator would get mixed line endings. Reading the line.separator property gives the platform's value. System.lineSeparator() would do the same but needs a newer Android API level, and the minimum level this application supports would have to be checked first, so the property is the safer choice. The one gap is a program that alters the property while running, which I accept.

Counts at or below zero follow from the loop they replace: a loop of zero iterations prints nothing. With 0 or a negative number neither the block branch nor the remainder branch is entered, so nothing is written and nothing is thrown. A count of exactly 64 prints one full block and leaves a remainder of 0, and the check for a positive remainder matters there, because the helper always starts with one Hello and would otherwise print a stray line.

There is one difference in behaviour between a loop and the new call. Lines from another thread can fall between any two lines of a loop, whereas here they can generally only fall between blocks. I consider that harmless. On Android the stream behind System.out probably splits text at newlines and logs each line separately, in which case the log looks the same as before and the saving is smaller than on a plain stream. That is worth checking on a device. Whether any present caller prints in long runs also still has to be checked; those that do have to switch to the new call to benefit.

A test should swap System.out for a PrintStream over a byte array and compare the output of printHelloLines with that of a loop over printHello01 for counts of -1, 0, 1, 63, 64, 65 and 150. Those values cover the empty case, both sides of the block boundary and the reuse of a full block. A PrintStream subclass that counts println(String) calls can also pin the saving itself, with three calls expected for 150. The class comment has to mention the new method too, since it currently describes only the thirty.

@@ -6,18 +6,34 @@
 import cn.apppark.ckj11274266.R;
 
 /**
- * Activity with thirty static print methods that share no state with it or with each other. Any of
- * them can be called at any point in the lifecycle, or with no activity at all.
+ * Activity with thirty static methods that print one line each, and printHelloLines, which prints a
+ * run of lines. They share no state with the activity or with each other. Any of them can be called
+ * at any point in the lifecycle, or with no activity at all.
+ *
+ * To print many lines, prefer one call to printHelloLines over a loop around a one-line method: the
+ * text is the same, but far fewer calls reach the shared output stream.
  */
 public class HelloFiveActivity extends Activity {
 
 	/**
+	 * Text of every line in a block. It must stay equal to what the one-line methods print.
+	 */
+	private static final String HELLO = "Hello";
+
+	/**
+	 * Most lines handed to the output stream in one println call. It bounds the memory used for a
+	 * large count and keeps each block well below the size limit of a system log message.
+	 */
+	private static final int LINES_PER_BLOCK = 64;
+
+	/**
 	 * 打印输出Hello
 	 * @param args
 	 */
 	public static void printHello01(String args[]){
 		// args is never read, so null, empty or populated arrays all produce the same single
-		// output line.
+		// output line. Each call costs one println on the shared stream, so a run of lines is
+		// cheaper through printHelloLines.
 		System.out.println("Hello");
 	}
 
@@ -251,9 +267,33 @@
 	 */
 	public static void printHello30(String args[]){
 		// The last of thirty identical bodies. Adding another method with the same body needs only
-		// a new name.
-		System.out.println("Hello");
-	}
+		// a new name. A run of lines needs no further method here: printHelloLines covers it.
+		System.out.println("Hello");
+	}
+
+	/**
+	 * 打印输出多行Hello
+	 *
+	 * Prints the same text as calling a one-line method count times, with one println for every
+	 * LINES_PER_BLOCK lines instead of one for every line.
+	 * @param count number of lines; zero or less prints nothing
+	 */
+	public static void printHelloLines(int count){
+		int remaining = count;
+		if (remaining >= LINES_PER_BLOCK) {
+			// All full blocks are identical, so one string serves every pass of the loop.
+			String fullBlock = buildHelloBlock(LINES_PER_BLOCK);
+			while (remaining >= LINES_PER_BLOCK) {
+				System.out.println(fullBlock);
+				remaining -= LINES_PER_BLOCK;
+			}
+		}
+		// Nothing is left when count is a multiple of the block size, and a block is never empty.
+		if (remaining > 0) {
+			System.out.println(buildHelloBlock(remaining));
+		}
+	}
+
     /**
      * Runs on the main thread when the system creates this activity, and not when the static
      * methods are called.
@@ -268,6 +308,22 @@
 		setContentView(R.layout.app_hrwvm8040);
 	}
 
+	/**
+	 * Joins lines into one string, without a separator at the end because println adds it.
+	 * @param lines number of lines, at least 1
+	 * @return the joined lines
+	 */
+	private static String buildHelloBlock(int lines){
+		// The platform separator, so that breaks inside a block match the one println appends.
+		String separator = System.getProperty("line.separator");
+		StringBuilder block = new StringBuilder(lines * (HELLO.length() + separator.length()));
+		block.append(HELLO);
+		for (int i = 1; i < lines; i++) {
+			block.append(separator).append(HELLO);
+		}
+		return block.toString();
+	}
+
 
 
 
